When the car switch is on, the car-asset screen can be saved with no region, mileage, age or mortgage status chosen. When the status shows the loan section, it can also be saved with that section's choices empty. Such saves send an incomplete record. The user should be told which choice is missing, and the save should wait until it is made.

Today submitCarInfo always builds and sends the save request. When carSwitch.getSelectedIndex() is not 0, it puts provinceCode, cityCode and the tags of mileageTv, ageTv and statusTv. When tagMatches(statusTv, "1", "2") holds, it also puts the tags of monthlyRepaymentTv and mortgageMonthsTv. Nothing checks that these were filled. A tag only gets a value once an option is picked, or probably once bindOptionView matches a saved value. The codes stay "" until the picker or the loaded record sets them. So a user who turns the switch on and taps save right away sends empty region codes and null option tags. The screen then closes on the success dialog as if the record were complete.

I want the check at the very start of submitCarInfo, before the RequestParams are built, so no request goes out. It reuses the same condition the request already uses: a car is owned when the index is not 0, and the loan choices count only under the same tagMatches test that decides whether they are sent. Hidden loan fields can then never block a save. For feedback I use a short platform Toast with a specific prompt. The existing showMessageDialog path closes the screen from its click listener, and a blocking dialog would be heavier than a missing-field hint needs. This needs one new import for Toast.

The checks run in the order the fields appear on the screen, and only the first gap is reported. The region counts as missing when either code is empty. fillForm already clears both codes when the names cannot be resolved, so a half-valid pair also prompts. The option fields are judged by a null tag. When the switch index is 0, nothing changes: only the id and car_info are sent, as before. The price and balance edit texts stay optional, as they are today.

Example: the switch is on, nothing is picked, save is tapped. Today a request goes out with empty car_province and car_city and null option tags. With the change, the toast says "请选择车辆所属地" and no request is made. Second example: the region, mileage, age and status "1" are chosen, but the monthly repayment is not. Today the loan fields are sent with a null repayment tag. With the change, the toast says "请完善车辆抵押/按揭信息". A test should pin both cases, plus a status outside 1 and 2 saving without loan choices.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.calrolio.MyApplication;
@@ -406,6 +407,26 @@
 
 	//提交车产信息
 	private void submitCarInfo(){
+		//有车产时必须先选好所属地和各选项，贷款信息只在显示时要求
+		if (carSwitch.getSelectedIndex() != 0){
+			String missing = null;
+			if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+				missing = "请选择车辆所属地";
+			} else if (mileageTv.getTag() == null) {
+				missing = "请选择车辆行驶里程";
+			} else if (ageTv.getTag() == null) {
+				missing = "请选择车龄";
+			} else if (statusTv.getTag() == null) {
+				missing = "请选择车辆抵押/按揭情况";
+			} else if (tagMatches(statusTv, "1", "2")
+					&& (monthlyRepaymentTv.getTag() == null || mortgageMonthsTv.getTag() == null)) {
+				missing = "请完善车辆抵押/按揭信息";
+			}
+			if (missing != null) {
+				Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// The record id and the car switch index are always sent.
 		RequestParams params = new RequestParams()
 				.put(RequirementBookFragment.COMMON_ID_KEY, extraValue)
